When a message between the wearable and the phone goes wrong, `Param` leaves little to work with. A failed serialize or deserialize prints a bare stack trace that does not say which entries or how many bytes were involved. `getItem`, `getInt` and `getLong` discard a value of the wrong shape without a word, so it looks just like a missing key. Report these cases as warnings in the application log, with the key and the kind of value found. Never log the contents, which can be private. Return values, defaults and exceptions must stay the same.

`Param` carries every key and value between the two sides, and it is where a mismatch between them first shows up. At present it handles most mismatches by carrying on. That is right for the user, but whoever has to find out why a screen is empty gets almost nothing from it. I want the same results as today, with a trail behind them.

`serialize` is the first case. Its `catch` for `IOException` calls `e.printStackTrace()` and falls through to `return data`, which is still null because `data` is only assigned at the end of the `try`. The most likely cause is a value that is not serializable. The resulting `NotSerializableException` names the offending class, but not the key it was stored under or what else the map held. With loosely typed `Object` values, the key is what leads back to the code that put it there.

`deserialize` has the same weakness in both of its handlers. A stream that cannot be read and a class that cannot be found both end in a printed trace and then `return param`. The trace does not give the size of the input. An empty payload, a truncated one and one in the wrong format call for different investigations, and the byte count is a cheap first clue for telling them apart.

The getters are quieter still. In `getInt` and `getLong` the handler for `NumberFormatException` is an empty block, and `getLong` also has an empty `catch (Throwable t)` around the widening of a `Number`. `getItem` returns null for an absent key and for a value that is not a `Param` alike. In each case a value that really was sent vanishes, and the caller cannot tell that from one that was never sent.

For the output I choose `java.util.logging`. The file imports only `java.io` and `java.util` classes, and this keeps it free of platform types. The obvious alternative on Android is `android.util.Log`, but `Param` is also built in a test for the listener service. In a plain local unit test the stubbed platform log can throw, which would turn a harmless fallback into a failure. The standard logger works there and reaches the device log as well.

What gets logged matters as much as where. These maps can hold comment text, address identifiers and session data, so printing the map or the raw value would be careless. I log the key and a description of the value: null, a string with its length, a byte array with its length, or otherwise the class name. That is normally enough to spot a type mismatch or an empty string, and it gives nothing private away.

One trap is that an exception can carry the value itself. The message of a `NumberFormatException` quotes the input text, so attaching it to the warning would undo the care taken above. I therefore leave that exception out in the getters and log only the description. In `serialize` and `deserialize` I do attach the exception, because the stack trace is what people have today and its message normally concerns classes or stream structure.

Take a map where `count` holds the text "4x". Today `getInt("count", 10)` enters the parse, fails, and leaves `rv` at what is presumably the default of 10, with no output at all. Afterwards it still gives 10, but the log has the warning `Ignoring "count": expected int but found String of length 2`. With "42" the parse succeeds, the handler is never entered, and nothing is logged before or after.

For `serialize`, take a map with `thing_id` set to "12345" and `result_object` set to a plain `Object`. Today the result is null and the trace names `java.lang.Object`. Afterwards the result is still null and the same trace is logged, now headed by a summary that pairs `thing_id` with `String of length 5` and `result_object` with `java.lang.Object`. The order of the two is whatever the hash map yields, so nothing should rely on it.

A missing key must stay silent, since asking for an optional entry with a default is ordinary use. In `getInt` and `getLong` that follows from the existing `rawVal != null` check around the conversion. `getItem` needs its own check, because its single `else` covers both situations today. I split it so that only a present value of another type produces a warning, and both paths still return null.

I do not touch the direct `(Integer) rawVal` cast in `getInt`. A `Long` there already fails with a `ClassCastException` that the caller sees, so it is not a silent loss, and swallowing it would change behaviour. The warnings are for outcomes that look normal from outside. By the same reasoning `getLong` keeps its broad `catch (Throwable t)` as it stands and simply stops being mute about it.

The summary stays one level deep. A nested `Param` shows up as its class name and its own entries are not expanded. Recursing would sometimes point closer to the culprit, but a map that contains itself, which serialization copes with, would then overflow the stack inside the error handler. The exception still names the class that failed, so the outer key plus that class is a reasonable place to stop.

Warning is the level I settle on throughout. Each of these events means the two sides disagree about the data, and a finer level would probably be filtered out by default, just when someone needs it. The price is one line per bad read, so code that polls a malformed entry repeats itself. I accept that, as hiding repeats would need state in a class that is a plain map. The logger is a static field, so it is not part of the serialized form, and `serialVersionUID` stays at 1239821L.

Two comments have to follow the behaviour: the one on `serialize`, which says it prints the trace, and the one on `getLong`, which says failures are swallowed. A test should attach a handler to the logger and pin down that "4x" yields the default and one warning without the text "4x" in it, that an absent key yields no warning, and that a non-`Param` value in `getItem` yields null and a warning. It should also check that an unserializable value gives null with its key in the message, and that empty bytes passed to `deserialize` report a size of 0.

@@ -14,6 +14,9 @@
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class WearableApi {
 
@@ -71,10 +74,12 @@
         
         private static final long serialVersionUID = 1239821L;
         
-        /**
-         * Unlike the FancyObject helpers, this never compresses. On an IOException it prints the
-         * trace and returns null. The bytes pair with Param.deserialize, which also expects plain
-         * input.
+        private static final Logger LOGGER = Logger.getLogger(WearableApi.class.getName());
+        
+        /**
+         * Unlike the FancyObject helpers, this never compresses. On an IOException it logs the
+         * trace, along with each key and the kind of value it holds, and returns null. The bytes
+         * pair with Param.deserialize, which also expects plain input.
          */
         public byte[] serialize() {
             byte[] data = null;
@@ -86,9 +91,46 @@
                 data = baos.toByteArray();
             }
             catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not serialize Param " + describeEntries(), e);
             }
             return data;
+        }
+        
+        /**
+         * Lists each key with the kind of its value, for log messages. Nested Params are not
+         * expanded, so a map that contains itself is safe here.
+         */
+        private String describeEntries() {
+            StringBuilder sb = new StringBuilder("{");
+            for (Map.Entry<String, Object> entry : entrySet()) {
+                if (sb.length() > 1)
+                    sb.append(", ");
+                sb.append(entry.getKey()).append(": ").append(describeValue(entry.getValue()));
+            }
+            return sb.append("}").toString();
+        }
+        
+        /**
+         * Tells the kind and size of a value but never its contents, since entries can carry
+         * comments, addresses and session data.
+         */
+        private static String describeValue(Object value) {
+            if (value == null)
+                return "null";
+            if (value instanceof String)
+                return "String of length " + ((String) value).length();
+            if (value instanceof byte[])
+                return "byte[] of length " + ((byte[]) value).length;
+            return value.getClass().getName();
+        }
+        
+        /**
+         * Reports a value that is present but cannot be used by the getter that was called.
+         * Missing keys are normal and should not be reported.
+         */
+        private static void logIgnored(String param, String expected, Object rawVal) {
+            LOGGER.warning("Ignoring \"" + param + "\": expected " + expected
+                    + " but found " + describeValue(rawVal));
         }
         
         @SuppressWarnings("unused")
@@ -107,14 +149,16 @@
         }
         
         /**
-         * Returns null both for an absent key and for a value that is not a nested Param.
+         * Returns null both for an absent key and for a value that is not a nested Param. Only
+         * the second case is logged.
          */
         public Param getItem(String param) {
             Object rawVal = get(param);
-            if (rawVal != null && rawVal instanceof Param)
+            if (rawVal instanceof Param)
                 return (Param) rawVal;
-            else
-                return null;
+            if (rawVal != null)
+                logIgnored(param, "Param", rawVal);
+            return null;
         }
         
         /**
@@ -130,7 +174,10 @@
                     try {
                         rv = Integer.parseInt(String.valueOf(rawVal)); 
                     }
-                    catch (NumberFormatException e) { }
+                    catch (NumberFormatException e) {
+                        // the exception message quotes the value, so it is not logged
+                        logIgnored(param, "int", rawVal);
+                    }
                 }
                 else 
                     rv = (Integer) rawVal;
@@ -151,7 +198,7 @@
         
         /**
          * Broader than getInt: strings are parsed and any Number is widened, so Integer 7 gives
-         * 7L. Parse and cast failures are swallowed and leave dft.
+         * 7L. Parse and cast failures are logged, not thrown, and leave dft.
          */
         public long getLong(String param, long dft) {
             long rv = dft;            
@@ -161,12 +208,17 @@
                     try {
                         rv = Long.parseLong(String.valueOf(rawVal)); 
                     }
-                    catch (NumberFormatException e) { }
+                    catch (NumberFormatException e) {
+                        // the exception message quotes the value, so it is not logged
+                        logIgnored(param, "long", rawVal);
+                    }
                 }
                 else try { 
                     rv = ((Number) rawVal).longValue();
                 } 
-                catch (Throwable t) {}
+                catch (Throwable t) {
+                    logIgnored(param, "long", rawVal);
+                }
                     
             }
             return rv;
@@ -184,10 +236,12 @@
                 ois.close();
             } 
             catch (IOException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Could not read a Param from " + data.length
+                        + " bytes", e);
             } 
             catch (ClassNotFoundException e) {
-                e.printStackTrace();
+                LOGGER.log(Level.WARNING, "Param of " + data.length
+                        + " bytes holds a class unknown to this side", e);
             }
             return param;
         }
